The AI search always looks exactly four plies ahead. On a cheap position that wastes time the caller could spend looking further, and on an expensive one nothing stops the search from overrunning the time a turn allows.

Callers should be able to ask for a move with a depth cap and a time budget in milliseconds, and get the choice of the deepest search that finished in time. At least one ply must always be searched, so there is an answer even with no time left. The existing one-argument call must keep its four-ply behaviour and results.

The one-argument compute hands alphaBeta a literal depth of 4 with a window from negative to positive infinity, and that is the whole policy. The cost of those four plies depends on how many moves the set holds and on how expensive progress and evaluate are, and neither is bounded here. A caller that has a fixed slice of time per turn can only hope that four plies fit into it.

alphaBeta is public and takes a depth, so in principle a caller can already pick another number. That still means guessing the depth before knowing what the position costs, and building both bound moves by hand. The missing piece is a search that adapts to the time it has, and this class is the right home for it because it owns the recursion that has to be interrupted.

The approach I want is iterative deepening: search one ply, then two, and so on, keeping the result of the last search that ran to its end. The alternative is a single search to the full cap that stops wherever the clock catches it. That is worse, because the moves late in the set would never have been looked at and the answer would depend mostly on the order of the array. Repeating the shallow plies costs something, but with several moves per node the deepest level usually dominates the total.

The repetition also pays some of its cost back. Alpha-beta prunes more when a good move is tried first, and the previous depth has just named a good candidate. So between iterations I move that candidate to the front of a private copy of the move set. Only the root uses the reordered copy; every node below it goes through moveSet in its normal order. The shared array itself is never touched, which matters because it is a public field and the other search reads it too.

A small example shows the effect. Take a maximising root with moves L and R, where the opponent replies with the same two moves. After one ply L scores 2 and R scores 5. After two plies the replies to L score 3 and 7, and the replies to R score 4 and 6. Calling alphaBeta at depth 2 today visits L first, evaluates all four leaves and returns R with 4. In the new search the first iteration returns R with 5, so the second starts with R and gets 4 from it. The reply worth 3 under L then already falls below 4, the leaf worth 7 is skipped, and the answer is again R with 4, after three leaves at that depth.

With the same position and a budget of 0, the one-ply search still completes, because it is given no clock. The two-ply search then finds the budget used up at its very first check, since an elapsed time of zero or more already meets a budget of zero, and gives up. The caller receives R with 5. A negative budget behaves the same way. A cap below one also yields a one-ply search, because the loop tests the cap only after its first pass.

Interruption needs a signal that travels up the recursion. I use a null result, passed on by every level as soon as a child returns it, so a half-finished bound never reaches the caller looking like a real value. The check sits at the top of each node, before the leaf test. It does not interrupt a single progress or evaluate call, so the budget can be overrun by roughly one such call plus the unwinding, and by the whole first ply if that alone is slow. Elapsed time is compared by subtracting nanoTime readings, which stays correct if the counter wraps, and TimeUnit saturates on very large budgets.

The existing entry points keep their signatures. The recursion moves into a private method that also carries the moves to try and the clock, and alphaBeta forwards to it with moveSet and no clock, so the four-ply path visits the same nodes in the same order and never reads the time. One consequence is that a subclass overriding alphaBeta would no longer be called for inner nodes. Probably nobody does that, but it is worth checking. MinionPegasus calls the one-argument compute and is unaffected.

Two root cases deserve care. If the root is already dead, every depth gives the same evaluation, so the loop stops after the first pass instead of burning the budget. If the root belongs to the minimising side and nothing improves on positive infinity, the result carries the null move from the upper bound; the reordering then simply finds no match and leaves the order alone. A tree in which every line dies early is still searched again until the cap or the clock ends it, which is wasteful but harmless.

Tests should avoid depending on real timing. A budget of zero must give the one-ply choice, and a very large budget with a cap of 4 should reach the same value as the one-argument call. The moveSet order should be unchanged afterwards, and a dead root should return the default move with its evaluation. Counting evaluate calls on the small tree above would pin the benefit of trying the earlier choice first.

@@ -1,10 +1,13 @@
 /*
  * Depth-limited minimax with alpha-beta pruning over a fixed move set. compute starts a four-ply
  * search with alpha as the default move at negative infinity and beta as a null move at positive
- * infinity. alphaBeta applies each move through GameState.progress and recurses until depth 0 or a
- * dead state, which evaluate scores.
+ * infinity. The search applies each move through GameState.progress and recurses until depth 0 or a
+ * dead state, which evaluate scores. The compute overload with a time budget repeats the search one
+ * ply deeper at a time and returns the result of the deepest search that finished in time.
  */
 package mechanics;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlphaBeta<T> {
 
@@ -39,6 +42,20 @@
 		}
 	}
 
+	// Measures the time budget of one compute call.
+	private static class Clock {
+		private final long start = System.nanoTime();
+		private final long budgetNanos;
+
+		Clock(long budgetMillis) {
+			this.budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		}
+
+		boolean expired() {
+			return System.nanoTime() - start >= budgetNanos;
+		}
+	}
+
 	public final String name;
 	public final T[] moveSet;
 	public final int defaultMoveIndex;
@@ -49,12 +66,43 @@
 		this.defaultMoveIndex = defaultMoveIndex;
 	}
 
+	// Searches one ply, then two and so on up to maxDepth, until budgetMillis have passed. The first
+	// ply ignores the clock, so there is always a result; a search cut short later is discarded.
+	public Move<T> compute(GameState<T> currentState, int maxDepth, long budgetMillis) {
+		final Clock clock = new Clock(budgetMillis);
+		final Move<T> lower = new Move<T>(moveSet[defaultMoveIndex], Double.NEGATIVE_INFINITY);
+		final Move<T> upper = new Move<T>(null, Double.POSITIVE_INFINITY);
+		final T[] moves = moveSet.clone();
+		Move<T> best = null;
+		int depth = 0;
+		do {
+			depth++;
+			final Move<T> deeper = search(currentState, depth, lower, upper, moves, best == null ? null : clock);
+			if (deeper == null) {
+				break;
+			}
+			best = deeper;
+			// Trying the best move so far first lets the next search prune more.
+			moveToFront(moves, best.myMove);
+		} while (depth < maxDepth && !currentState.dead);
+		return best;
+	}
+
 	public Move<T> compute(GameState<T> currentState) {
 		return alphaBeta(currentState, 4, new Move<T>(moveSet[defaultMoveIndex], Double.NEGATIVE_INFINITY),
 				new Move<T>(null, Double.POSITIVE_INFINITY));
 	}
 
 	public Move<T> alphaBeta(GameState<T> state, int currentDepth, Move<T> a, Move<T> b) {
+		return search(state, currentDepth, a, b, moveSet, null);
+	}
+
+	// Tries the given moves at this node and the whole moveSet below it. Returns null once the clock
+	// has expired; without a clock the search always finishes.
+	private Move<T> search(GameState<T> state, int currentDepth, Move<T> a, Move<T> b, T[] moves, Clock clock) {
+		if (clock != null && clock.expired()) {
+			return null;
+		}
 		// Leaf results carry the default move; callers only read their value.
 		if (currentDepth == 0 || state.dead) {
 			return new Move<T>(moveSet[defaultMoveIndex], state.evaluate());
@@ -63,11 +111,14 @@
 		// side lowers beta.
 		final boolean maxPlayer = state.maxIndex == state.currentPlayerIndex;
 		Move<T> v;
-		for (T dir : moveSet) {
+		for (T dir : moves) {
 			// get actual direction
 			final Move<T> cMove = new Move<T>(dir, 0);
 			// get new value
-			v = alphaBeta(state.progress(cMove), currentDepth - 1, a, b);
+			v = search(state.progress(cMove), currentDepth - 1, a, b, moveSet, clock);
+			if (v == null) {
+				return null;
+			}
 			if (maxPlayer) {
 				// withValue changes cMove in place and returns it, so the kept bound names the
 				// move that produced the value.
@@ -87,4 +138,15 @@
 		else
 			return b;
 	}
+
+	// Shifts the moves before first back by one; the order stays as it is if first is not found.
+	private void moveToFront(T[] moves, T first) {
+		for (int i = 0; i < moves.length; i++) {
+			if (moves[i] == first) {
+				System.arraycopy(moves, 0, moves, 1, i);
+				moves[0] = first;
+				return;
+			}
+		}
+	}
 }
